The theme share screen cannot cope with being opened without a theme. If its arguments are missing, opening it crashes. If the theme ID is absent or empty, it behaves as if a real, non-applied theme were given: it offers the use and diy actions and builds the pager for nothing. It should instead show no actions and close itself through its host.

In onCreateView the fragment calls getArguments() three times and dereferences the result each time. If no arguments were set, the first call returns null and the screen fails with a NullPointerException. If arguments exist but lack KEY_THEME_ID, or hold an empty string, resId is null or "". ThemeManager.getAppliedThemeId().equals(resId) is then false, so the screen takes the non-applied path. It shows diyLeftView and useCenterView, and shareView is made visible unconditionally. A ThemeShareViewPagerAdapter and a ThemeShareLayoutListener are then built around that meaningless ID. The existing comment even records this: a missing ID "compares unequal to the applied ID, so the buttons for a non-applied theme are shown". Offering to apply or share a theme that does not exist is the weakness.

I want one guard right where the arguments are read. I take the Bundle once into a local. I read resId only when the Bundle is non-null. If resId is null or has length zero, I hand the inflated content to a small helper and return it immediately. The upload flags and the applied-theme comparison are then read only from a Bundle known to exist, with the same keys and the same false defaults as today. For valid input, everything after the guard runs exactly as before.

I considered falling back to the applied theme when no ID is given. That would silently show a different theme from the one the caller meant to share, so I reject it. Throwing an IllegalArgumentException would only swap one crash for another. The callback interface already has onDismissed(ThemeShareFragment), which is the natural way for this fragment to tell its activity it is done. The helper therefore sets all five action views to INVISIBLE. Like the existing branches, this keeps their layout slots so nothing jumps. It leaves the pager without an adapter and registers no layout listener. It then asks the host to dismiss the fragment. I post that request through content.post rather than calling it inline, because removing the fragment while its view is still being created is probably unsafe. The posted runnable checks host at run time, since onAttach only sets host when the activity implements ThemeShareCallback and onDetach clears it. If there is no host, the screen simply stays empty with no actions.

Two examples. With arguments holding KEY_THEME_ID = "", today the comparison is false, so diyLeftView, useCenterView and shareView are visible and the adapter receives "". Afterwards all five views are INVISIBLE, no adapter is set, and onDismissed is posted. With no arguments at all, today getArguments().getString throws. Afterwards the same empty screen and dismissal result. A normal ID such as one equal to the applied theme still shows resetPasswordView, diyView and shareView, as before.

The comment above the argument reads is now false on both counts and is rewritten to describe the new behaviour. A test should pin down three cases: null arguments, a missing theme ID and an empty theme ID. Each should produce no adapter, all action views invisible, and exactly one onDismissed call on an attached callback host. A valid ID should keep today's visibility split.

@@ -56,12 +56,16 @@
 		useCenterView = content.findViewById(R.id.my_use_center);
 		resetPasswordView = content.findViewById(R.id.my_reset_password);
 
-		// Arguments must be set before the view is created, or getArguments() returns null and
-		// this throws. A missing theme ID compares unequal to the applied ID, so the buttons for a
-		// non-applied theme are shown.
-		String resId = getArguments().getString("KEY_THEME_ID");
-		boolean uploadedOnly = getArguments().getBoolean("KEY_ENABLE_UPLOAD", false);
-		boolean showUpload = getArguments().getBoolean("KEY_SHOW_UPLOAD_FORM", false);
+		// Without arguments or with a missing or empty theme ID there is no theme to page through
+		// or share, so no actions are offered and the host is asked to dismiss the fragment.
+		Bundle args = getArguments();
+		String resId = args == null ? null : args.getString("KEY_THEME_ID");
+		if (resId == null || resId.length() == 0) {
+			showMissingTheme(content);
+			return content;
+		}
+		boolean uploadedOnly = args.getBoolean("KEY_ENABLE_UPLOAD", false);
+		boolean showUpload = args.getBoolean("KEY_SHOW_UPLOAD_FORM", false);
 		boolean isCurrentTheme = ThemeManager.getAppliedThemeId().equals(resId);
 
 		shareView.setVisibility(View.VISIBLE);
@@ -84,4 +88,21 @@
 
 		return content;
 	}
+
+	private void showMissingTheme(View content) {
+		shareView.setVisibility(View.INVISIBLE);
+		resetPasswordView.setVisibility(View.INVISIBLE);
+		diyView.setVisibility(View.INVISIBLE);
+		diyLeftView.setVisibility(View.INVISIBLE);
+		useCenterView.setVisibility(View.INVISIBLE);
+		// Posted so the host does not remove the fragment while its view is still being created.
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (host != null) {
+					host.onDismissed(ThemeShareFragment.this);
+				}
+			}
+		});
+	}
 }
